Screens that build rows from ProductObject items cannot adjust or collect each row while the list is being converted, so they need a second pass over the result. Give that conversion, for lists and single items, an optional per-row callback. Existing calls must behave as they do now.

Both `parse` functions that turn a `ProductObject` into a `ProductModel` accept only the source and a `viewType`. The list version maps each element through `parse(productObject, viewType)`, and the single-item version returns the new `ProductModel` directly. Neither gives the caller a moment between building a row and returning it. A caller that wants to set a mutable field or gather ids must walk the finished list again. `DealsDataMapper` already adjusts a model right after conversion, setting `productCount` in an `apply` on the result of `parseProduct`, so this kind of per-row step is a real need.

I add a nullable `iterator` parameter of type `((ProductModel) -> Unit)?`, with `null` as its default, at the end of both signatures. `parseProducts` probably takes a callback of the same shape, and I should check that the name and order agree. The callback is invoked in the single-item `parse`, through `also` on the constructed model, and the list version only forwards it. Invoking it in the list version as well would call it twice per row. I return `Unit` from the callback rather than a replacement model, so the result still holds exactly the instances that `parse` builds.

Take a list of two objects with ids "A" and "B" and a callback that sets `productCount` to 2. Today there is no parameter to pass that callback to, so the caller needs a separate loop after `parse` returns. With the new parameter, the callback receives the model for "A" and then the one for "B", and both returned models already have `productCount` 2. An empty list never triggers the callback. If the callback throws, the exception leaves `parse` and no list is returned.

`HomeViewModel` and `GlobalScanViewModel` call `parse` with the source alone, and that still compiles and skips the callback. `@JvmOverloads` stays on both functions, so Java callers keep the one-argument and two-argument forms. A test should pin down that the callback runs exactly once per row, in input order, on the same instances that are returned, and that omitting it gives models equal to those from a callback that does nothing.

@@ -95,12 +95,17 @@
         const val CHANNEL_ELIGIBILITY_PICKUP = 2
         const val CHANNEL_ELIGIBILITY_INSTORE = 4
 
+        /**
+         * The optional iterator is called once per model, in list order, right after that model is
+         * built. Callers can use it to adjust or collect each row without a second pass over the
+         * result.
+         */
         @JvmOverloads
         @JvmStatic
-        fun parse(productList: List<ProductObject>, viewType: ViewType =  ViewType.PRODUCT): List<ProductModel> {
+        fun parse(productList: List<ProductObject>, viewType: ViewType =  ViewType.PRODUCT, iterator: ((ProductModel) -> Unit)? = null): List<ProductModel> {
             // map keeps input order, so the result lines up index by index with productList.
             return productList.map { productObject ->
-                parse(productObject, viewType)
+                parse(productObject, viewType, iterator)
             }
         }
 
@@ -153,7 +158,7 @@
 
         @JvmOverloads
         @JvmStatic
-        fun parse(productObject: ProductObject, viewType: ViewType =  ViewType.PRODUCT): ProductModel {
+        fun parse(productObject: ProductObject, viewType: ViewType =  ViewType.PRODUCT, iterator: ((ProductModel) -> Unit)? = null): ProductModel {
 
             // A zero quantity is priced as one unit, so a product not yet in the cart still shows
             // a unit price. For example, quantity 0f gives qty 1.0, and quantity 3f gives 3.0.
@@ -228,7 +233,11 @@
                 isItemOutOfStock = (if(productObject.isItemOutOfStock) FeaturesFlagRetriever(
                     Settings.GetSingltone().appContext).channelAndItemAvailabilityEnabled() else false),
                 channelEligibility = productObject.channelEligibility
-                )
+                ).also { productModelItem ->
+                    // Called after construction, so the callback sees the full model and may
+                    // change its mutable fields before it is returned.
+                    iterator?.invoke(productModelItem)
+                }
         }
 
         /**
